The parser test harness only ever parses one hard-wired document under the test data folder. Checking another message against the same parser setups means editing and recompiling the class. It should be possible to pass a document path as the first program argument, and to hand a path to the class when it is built from code. Running it with no argument should behave exactly as it does now. A path given on the command line that does not point to an existing file should be reported plainly, instead of being handed to the parser setups.

Today every setup method reads its input from mFILE, a private final field initialised inline with a relative path into the test data tree. The constructor takes no arguments and main ignores pArgs entirely. So the harness can only ever exercise that one document. When someone wants to see how validatingSchemaSAX_SYDERIO or validatingSchemaSAX_SYDERIO_NEW handle a different message, the only option is to change the literal in source. The header comment states this outright: it runs "one fixed test XML file".

I want to keep the current path as the default, give the class a constructor that accepts a path, and let main pass the first argument through. The field can stay final and keep its name. Its initialiser moves into the constructor and the old literal becomes a named default constant. The setup methods keep using mFILE unchanged, both for the InputSource system identifier and for the SAXValidationErrorHandler, so they need no changes at all. The no-argument constructor delegates to the new one with the default, so anything that builds the class the old way gets identical behaviour.

An alternative the code suggests is dropping final and adding a setter for mFILE. But the constructor already runs both setup variants immediately, so a setter called afterwards would have nothing left to affect. The path has to be known before the constructor body starts. That makes a constructor parameter the only shape that fits how this class works.

For a null argument, the new constructor falls back to the default rather than building an InputSource with a null system identifier. Otherwise it would fail later with a less obvious message inside whichever variant runs first. I still assign mOut before anything else, because the setup methods print through it. The comment on mOut stays true: it is set before any setup method runs.

The existence check belongs in main, not in the constructor. The constructor takes a system identifier, and that could legitimately be a URL that java.io.File cannot judge. Command-line input, on the other hand, is meant as a file path. A typo there is best caught before MGLogger is set up and both variants print their noise. So main checks with new File(path).isFile(), prints "Test document not found: " followed by the path, and returns. When no argument is given, main uses the default path without checking it. That matches today's behaviour, where a missing default file surfaces as "E1" from validatingSchemaSAX_SYDERIO and as an IOException line from the NEW variant. Any arguments after the first are ignored.

With no arguments, the present code parses test/testdata/send_receive/8test_err/HOi_0001a.xml through both variants, and so does the new code, with the same output. With the argument other/msg.xml, the present code still parses the fixed file and ignores the argument. The new code parses other/msg.xml in both variants and passes that same path to the error handler. With the argument missing.xml and no such file, the present code again parses the default. The new code prints "Test document not found: missing.xml" and stops without constructing MGLogger or the test object.

Besides the field, the constructors and main, the only other places to change are the java.io.File import and the file's opening comment. That comment currently describes a fixed file, and afterwards it would be false, so it needs to mention the default and the optional argument. The comment on mFILE also changes slightly, since the path is no longer necessarily relative, though a relative one still resolves against the working directory.

A test should pin down three things. The no-argument constructor ends up with mFILE equal to the default constant. A path passed to the one-argument constructor is what reaches InputSource. A null argument falls back to the default. For main, a nonexistent path argument must produce the not-found line and never construct the parser setups.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed test XML file through several parser setups and prints feature settings,
- * exceptions and results to standard output instead of throwing. The constructor runs only the two
+ * Runs one test XML file through several parser setups and prints feature settings,
+ * exceptions and results to standard output instead of throwing. The file defaults to a fixed path
+ * under the test data and can be replaced by passing a path as the first program argument, or by
+ * using the constructor that takes a path. The constructor runs only the two
  * PostDocument variants: validatingSchemaSAX_SYDERIO first, then a banner, then
  * validatingSchemaSAX_SYDERIO_NEW. Each setup method builds a reader, turns on SAX features by
  * their URI strings, parses the file at mFILE and reports failures by printing them. In the
@@ -13,6 +15,7 @@
 import com.syderio.mediport.communicator.xml.PostDocument;
 import com.syderio.mediport.communicator.xml.SAXValidationErrorHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -68,14 +71,29 @@
     private PrintStream mOut;
 
 	/**
-	 * Passed to InputSource as a system identifier, so the relative path resolves against the
+	 * Test document used when no path is given.
+	 */
+	protected static final String DEFAULT_FILE = "test/testdata/send_receive/8test_err/HOi_0001a.xml";
+
+	/**
+	 * Passed to InputSource as a system identifier, so a relative path resolves against the
 	 * process working directory; it is also handed to the error handler in
 	 * validatingSchemaSAX_SYDERIO.
 	 */
-	private final String mFILE = "test/testdata/send_receive/8test_err/HOi_0001a.xml";
+	private final String mFILE;
 	
 	public TestXmlParser() {
+		this(DEFAULT_FILE);
+	}//constructor
+	
+	/**
+	 * Runs the parser setups against the given document instead of the default one.
+	 * 
+	 * @param pFile system identifier of the XML document; null means the default document
+	 */
+	public TestXmlParser(String pFile) {
 		mOut = System.out;
+		mFILE = (pFile == null) ? DEFAULT_FILE : pFile;
 		
 		validatingSchemaSAX_SYDERIO();
 		
@@ -89,9 +107,20 @@
 	
 	public static void main(String[] pArgs) {
 		
+		String lFile = DEFAULT_FILE;
+		
+		// An optional first argument replaces the default document; further arguments are ignored.
+		if (pArgs != null && pArgs.length > 0) {
+			lFile = pArgs[0];
+			if (!new File(lFile).isFile()) {
+				System.out.println("Test document not found: " + lFile);
+				return;
+			}
+		}
+		
 		// MGLogger is constructed before the test object, and its reference is not kept.
 		new MGLogger();
-		new TestXmlParser();
+		new TestXmlParser(lFile);
 		
 	}//end of main()
 
